The call history never sheds old sessions by itself. Each time the program runs and logs a call, a new group goes in front and every earlier group is kept, so the record keeps growing on a device with little storage. The only remedy is clear, which throws away everything but the newest group.

Let callers cap how many groups are kept through setMaxGroups on CallLog. The newest groups survive, a lower cap applies to saved history at once, and 0 means no cap. Negative values are rejected. Without a cap, nothing changes.

The history is one record made of groups, and the header comment says how it grows: the first append by an instance puts a new group in front of all older ones, and later appends grow that group in place. Nothing in the append path ever takes a group away. The array for the new record is sized as oldBytes.length + newBytes.length, and in the firstWrite branch the whole of oldBytes is copied in behind the new group.

So the record gains a group for every run in which a call is logged, for as long as the program is installed. Record stores on these devices are small, and every append writes the whole record again, so old sessions cost both space and time. The same comment says clear keeps only the first group, which is all or nothing: a user who wants the last few sessions has no way to ask for that.

I want a cap counted in groups. Bytes or entries would be the other obvious units, but both could cut through the middle of a group, and then its negated length would have to be rewritten to match. Whole groups sit one after another, newest first, so dropping the oldest ones just means keeping a shorter prefix of the bytes. No header changes and the stored format stays exactly as it is.

The central piece is therefore a small helper, lengthOfGroups, which takes the record bytes and a count and returns how many bytes the first count groups occupy. It reads each header with readLong, negates it and steps forward by that size. If there are fewer groups than asked for, it stops at the end of the array, so the caller gets the full length and drops nothing.

In writeEntry the only moment that adds a group to an existing record is the first write. There I keep the first maxGroups - 1 old groups, because the new one takes a place of its own. When the first group is merely extended, the number of groups does not move, so oldLength stays oldBytes.length and the extending branch gets an array of the same size as today. With maxGroups at 0 the first write also uses the full length, which is the present behaviour.

Take a saved record with groups of 21, 34 and 21 bytes, 76 bytes in all, and a first append whose new group is 21 bytes. Today the array is 97 bytes and holds four groups. If the limit of 2 is in force at that append, lengthOfGroups is asked for one group, reads -21 at offset 0 and returns 21, so the record becomes 42 bytes: the new group followed by the newest old one. A limit of 1 asks for zero groups, gets 0, and leaves only the new group.

Trimming only at the next append would leave a gap. A user who lowers the limit would still find all the old sessions in the history until another call is made. So setMaxGroups trims the saved record right away: with the same 76 bytes and a limit of 2 it writes back the first 55 bytes. It writes only when the kept length is shorter than the record, so an empty record or one already within the limit is read but not written.

Dropped groups are gone for good, and raising the limit later does not bring them back. I say so in the method comment, since a settings screen that calls this should know it. The field is assigned only after the trim succeeds, so if the record store throws, the earlier limit stays in force and the caller sees a RecordStoreException.

Locking matters here, because the setter reads the record and then writes it. CallThread takes CallLog.class as its lock around append, so a call logged between my read and my write could be lost if the setter ignored that lock. I take the same lock inside setMaxGroups. It is reentrant, so a caller that already holds it is fine, and the new limit is published under the lock that the calling thread uses.

Damaged data needs some care, since this is the first place in the append path that would discard bytes on the strength of a header. If fewer than 8 bytes remain, or the negated header is below 8 or larger than what is left, the helper returns the full length. Nothing is then cut on a bad reading. For example, a 30-byte record whose first header reads -40 gives a size of 40, which exceeds 30, so all 30 bytes are kept. I compare the size as a long before casting it, so a wild value cannot wrap into something that looks reasonable. The one exception is a limit of 1 on a first write, where no old header is read at all because every old group is to go anyway.

The limit is held in the instance and not saved. Storing it in record 1 would change the format, and choosing another record would mean assuming something about who else uses the store. The program probably has a settings place of its own, so whoever owns the setting can call setMaxGroups at start. The field comment points out that it has to be set again on each run.

Using 0 for no limit keeps the default natural: a program that never calls the setter appends exactly what it appends today. SearchTest reads the first element of readAll, and that element is still the newest group, with or without a limit. A negative number has no sensible meaning, so it raises IllegalArgumentException before the record is touched. I leave clear alone; its described behaviour of keeping the first group is still right.

A test should store three groups of known sizes, set the limit to 2 and check that the two newest remain with their entries intact. It should then make a first append and check that the count is still 2 with the new group in front, and make a second append and check that it extends that group and drops nothing. Since the class is a singleton, the tests have to mind the order in which firstWrite is used up.

I would also pin the quiet cases: a limit of 0 keeps everything, a limit above the number of groups writes nothing, an empty record is accepted, and a record with an impossible header keeps its full length. Those are the cases where a slip in the helper would silently destroy a user's history, so they deserve checks as much as the trimming itself.

@@ -4,6 +4,9 @@
  * group, header included. The first append by an instance puts a new group in front of all older
  * ones. Its later appends grow that first group in place, so readAll returns the newest session's
  * group first. clear keeps only that first group.
+ * setMaxGroups can limit how many groups are kept. The oldest groups, which lie at the end of the
+ * record, are then dropped whole when the limit is set and whenever a new group is started.
+ * Without a limit every group is kept.
  */
 package unnamed;
 
@@ -22,14 +25,45 @@
      * or extends the first one.
      */
     private boolean firstWrite;
+    /**
+     * Largest number of groups the record may hold, the newest one included; 0 means no limit.
+     * It is not saved with the history, so it has to be set again each time the program starts.
+     */
+    private int maxGroups;
 
     private CallLog() {
 
         firstWrite = true;
+        maxGroups = 0;
     }
 
     public static CallLog getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits the history to its newest groups. Groups beyond the limit are removed from the record
+     * at once and do not come back when the limit is raised later.
+     *
+     * @param maxGroups number of groups to keep, the newest one included; 0 keeps all of them
+     */
+    public final void setMaxGroups(final int maxGroups) throws RecordStoreException {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups < 0: " + maxGroups);
+        }
+        // The calling thread appends under the same lock, so no entry can get lost between the
+        // read and the write below.
+        synchronized (CallLog.class) {
+            if (maxGroups > 0) {
+                final byte[] bs = RecordStoreUtil.readRecord(1);
+                final int length = lengthOfGroups(bs, maxGroups);
+                if (length < bs.length) {
+                    RecordStoreUtil.writeRecord(1, bs, 0, length);
+                }
+            }
+            // Set last: if the record store fails, the earlier limit stays in force.
+            this.maxGroups = maxGroups;
+        }
     }
 
     public final void append(final String name) throws RecordStoreException, IOException {
@@ -48,14 +82,18 @@
             final byte[] nbs = longToBytes(-1 * newBytes.length);
             System.arraycopy(nbs, 0, newBytes, 0, 8);
         } else {
-            final byte[] bs = new byte[oldBytes.length + newBytes.length];
+            // A new group counts towards maxGroups, so the oldest groups may have to make room
+            // for it. Extending the first group leaves the number of groups as it is.
+            final int oldLength = this.firstWrite && this.maxGroups > 0
+                    ? lengthOfGroups(oldBytes, this.maxGroups - 1) : oldBytes.length;
+            final byte[] bs = new byte[oldLength + newBytes.length];
             if (this.firstWrite) {
                 // The new group goes in front, so it becomes the group that later appends by this
                 // instance extend.
                 final byte[] nbs = longToBytes(-1 * newBytes.length);
                 System.arraycopy(nbs, 0, newBytes, 0, 8);
                 System.arraycopy(newBytes, 0, bs, 0, newBytes.length);
-                System.arraycopy(oldBytes, 0, bs, newBytes.length, oldBytes.length);
+                System.arraycopy(oldBytes, 0, bs, newBytes.length, oldLength);
             } else {
                 // tsLength is the size of the first group, header included. Example: with a
                 // 21-byte first group and a 13-byte entry, the header becomes -34 and the entry is
@@ -93,6 +131,28 @@
                 + ((long) (inbuf[i + 2] & 0xFF) << 40) + ((long) (inbuf[i + 3] & 0xFF) << 32)
                 + ((long) (inbuf[i + 4] & 0xFF) << 24) + ((inbuf[i + 5] & 0xFF) << 16)
                 + ((inbuf[i + 6] & 0xFF) << 8) + ((inbuf[i + 7] & 0xFF) << 0);
+    }
+
+    /**
+     * Returns how many bytes the first count groups take up, headers included. The result is
+     * bs.length if there are fewer groups, or if a header that has to be read makes no sense, so
+     * that nothing is dropped because of a damaged header.
+     */
+    private static int lengthOfGroups(final byte[] bs, final int count) {
+        int offset = 0;
+        for (int i = 0; i < count && offset < bs.length; i++) {
+            final int rest = bs.length - offset;
+            if (rest < 8) {
+                return bs.length;
+            }
+            // Compared as a long, so that a wild value cannot wrap into a plausible int.
+            final long size = -1 * readLong(bs, offset);
+            if (size < 8 || size > rest) {
+                return bs.length;
+            }
+            offset += (int) size;
+        }
+        return offset;
     }
 
     /**
